A product's weekly schedule can only be read through fourteen separate getters: seven day flags and seven day comments. Code that wants to know whether a product can be ordered today, which days it is offered, or the next day it is available has to map the current day to the right getter by hand. Each screen that needs this would repeat that mapping and could get it wrong. Product data should answer these questions directly from a standard day-of-week value, with week order starting on Saturday. Unknown days should be rejected rather than quietly reported as unavailable.

ProductInfo carries the weekly schedule as fourteen plain fields. Seven are booleans read from the keys shanbeh, yekshanbeh, doshanbeh, seshanbeh, chaharshanbeh, panjshanbeh and jomeh, held in IsSaturday through IsFriday. Seven are strings under the same keys with a Cmnt suffix. Every one has its own getter, and nothing ties them together. The field names fix the mapping (shanbeh goes to IsSaturday, jomeh to IsFriday), but a caller never gets the mapping as something it can use.

Any caller that starts from a date ends up writing the same switch. A reservation or order screen usually has a Calendar, or the int from calendar.get(Calendar.DAY_OF_WEEK). Turning that into isSaturday() or getShanbehCmnt() takes a seven-way branch, and a second one for comments. The order activity already iterates over a List of ProductInfo, so it is the likely first place to need this. A mistake in such a switch, like pairing the Sunday constant with the Saturday getter, is easy to make and hard to spot. The model class is where the day keys are declared, so the translation should live there too.

I key everything on java.util.Calendar day constants rather than on java.time.DayOfWeek. Calendar is available on every Android API level the app might target. Its constants are compile-time ints, so they can be switch labels directly. DAY_OF_WEEK hands back exactly these values. An app-specific index, such as 0 for Saturday, would be closer to how the server orders the keys. But every caller would then have to convert from Calendar anyway, which is the very translation I want to remove.

The core method is isAvailableOn(int calendarDay). It switches over Calendar.SATURDAY through Calendar.FRIDAY and returns the matching field. getDayComment(int calendarDay) has the same shape for the comment fields. I also add isAvailableOn(Calendar), which reads DAY_OF_WEEK from the given instance. The day is then taken in that Calendar's own time zone, which is what a caller holding a Calendar would expect. Like the rest of the class, it adds no null guard.

An invalid day is the main edge case. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. A value like 0 or 8 could come from an off-by-one, or from someone passing a 0-based index. If the switch's default returned false, that product would silently look closed and the bug would hide. So both switches throw IllegalArgumentException, and the message includes the offending value. A missing comment remains a normal null, so a caller can always tell an absent value from a wrong argument.

The existing note on the comment fields already says a day's comment can be non-null while its flag is false. I keep that independence on purpose: getDayComment returns the string as parsed and never looks at the flag. The server might use a comment on a closed day to explain why it is closed, so hiding it would lose information. I extend that doc comment to say getDayComment follows the same rule.

Beyond single-day lookup, callers will want the set of open days. getAvailableDays walks a fixed week order and collects the constants whose flag is set. It returns them as an unmodifiable List<Integer>, empty when nothing is set, never null. The order starts with Saturday, matching the order the keys are declared in and the week the server evidently uses, instead of Calendar's Sunday-first numbering. isAvailableAnyDay answers the yes/no version without building a list.

The week order sits in a private static final int array, WEEK_ORDER, inside ProductInfo. I considered listing the fields inline in each loop, but two methods need the same order, and one array keeps them consistent. Static matters: Gson by default skips static fields, so the array never takes part in parsing and no JSON key changes. This still has to be checked against how the app builds its Gson instance. It is probably the default builder, since the Retrofit converter is normally set up that way. I add no instance fields at all, so the response format stays exactly as it is.

getNextAvailableDay(int fromCalendarDay) serves the reservation use case. It checks the starting day first, then steps forward, wrapping from Calendar.SATURDAY back to Calendar.SUNDAY. It returns the first day whose flag is set, or -1 after seven checks find nothing. Because the first check goes through isAvailableOn, an invalid starting day throws right away, the same as the single-day lookup. The loop runs WEEK_ORDER.length times, so every day is visited exactly once whatever the start.

An example: a product whose JSON has shanbeh true and jomeh true, all other day flags false, and jomehCmnt set to some text. Today, finding its days means calling seven getters and mapping them by hand. With the new methods, isAvailableOn(Calendar.SATURDAY) is true and isAvailableOn(Calendar.MONDAY) is false. getAvailableDays() gives the list [7, 6], Saturday and then Friday, since week order starts at Saturday. getNextAvailableDay(Calendar.MONDAY) checks 2, 3, 4 and 5, all false, and returns 6 for Friday. getNextAvailableDay(Calendar.SATURDAY) returns 7 at once. getDayComment(Calendar.FRIDAY) returns the jomehCmnt text.

A second example: a product whose JSON has no day keys at all. Every flag stays false and every comment stays null, as the file's header comment describes. Then getAvailableDays() is an empty list, isAvailableAnyDay() is false, getNextAvailableDay(Calendar.TUESDAY) is -1, and getDayComment(Calendar.TUESDAY) is null. isAvailableOn(0) throws IllegalArgumentException with the text "Not a Calendar day of week: 0".

Nothing existing changes. The fourteen getters stay with the same names and return values. getProductList, the nested FileInfo and InputStreamInfo, and all @SerializedName keys are untouched. The order activity, which enqueues getShopProducts and loops over the ProductInfo list, compiles and behaves as before. I need three imports: ArrayList, Calendar and Collections. I also add doc comments on the flag block and the class header, so the file's own description mentions the computed day lookups.

A test should build ProductInfo instances by parsing small JSON strings with Gson, not with reflection, so the key mapping itself is exercised. It should check each of the seven Calendar constants against its own key for both the flag and the comment. That catches a swapped pair, the mistake this change exists to prevent. It should check the Saturday-first order of getAvailableDays, and that the returned list rejects modification. It should cover the wrap-around in getNextAvailableDay, from Friday to Saturday and from Saturday to Sunday, plus the -1 result. It should confirm that 0 and 8 throw from isAvailableOn, getDayComment and getNextAvailableDay. Finally, it should confirm that a comment is returned even when its flag is false.

@@ -4,12 +4,17 @@
  * FileInfo, which in turn nests an InputStreamInfo. Gson fills the private fields by reflection
  * through their @SerializedName keys, and the getters only return them, so values are read-only
  * after parsing. A key missing from the JSON leaves its field at the Java default: 0 for numbers,
- * false for flags and null for strings and objects.
+ * false for flags and null for strings and objects. ProductInfo also answers weekly-schedule
+ * questions from its seven day flags and comments, keyed by java.util.Calendar day-of-week
+ * constants; those answers are worked out from the parsed fields on each call.
  */
 package org.cyririo.refahiticket.Retrofit.classes.Responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class GetShopProductResponse {
@@ -28,6 +33,15 @@
      * Declared static, so an instance needs no enclosing GetShopProductResponse.
      */
     public static class ProductInfo {
+        /**
+         * Calendar day constants in the order the day keys are declared, starting with Saturday.
+         * Static, so Gson neither reads nor writes it.
+         */
+        private static final int[] WEEK_ORDER = {
+                Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+                Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY
+        };
+
         @SerializedName("productId")
         private int productId;
         @SerializedName("productName")
@@ -106,6 +120,11 @@
         private boolean isPopular;
 
 
+        /**
+         * The seven day flags, starting with shanbeh held in IsSaturday and ending with jomeh held
+         * in IsFriday. isAvailableOn and getDayComment reach them by java.util.Calendar
+         * day-of-week constant instead of through the individual getters.
+         */
         @SerializedName("shanbeh")
         private boolean IsSaturday;
         @SerializedName("yekshanbeh")
@@ -124,7 +143,8 @@
 
         /**
          * The per-day comment strings use the same day keys with a Cmnt suffix. They are separate
-         * fields, so a day's comment can be non-null while its flag is false.
+         * fields, so a day's comment can be non-null while its flag is false, and getDayComment
+         * returns the comment without looking at the flag.
          */
         @SerializedName("shanbehCmnt")
         private String shanbehCmnt;
@@ -187,6 +207,34 @@
         public boolean isThursday() { return IsThursday; }
         public boolean isFriday() { return IsFriday; }
 
+        /**
+         * Returns the day flag for a java.util.Calendar day-of-week constant, so the result of
+         * calendar.get(Calendar.DAY_OF_WEEK) can be passed as it is. Any value outside
+         * Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException instead of
+         * quietly answering false.
+         */
+        public boolean isAvailableOn(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.SATURDAY: return IsSaturday;
+                case Calendar.SUNDAY: return IsSunday;
+                case Calendar.MONDAY: return IsMonday;
+                case Calendar.TUESDAY: return IsTuesday;
+                case Calendar.WEDNESDAY: return IsWednesday;
+                case Calendar.THURSDAY: return IsThursday;
+                case Calendar.FRIDAY: return IsFriday;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+        }
+
+        /**
+         * Reads the day of week from the given date, in that Calendar's own time zone, and
+         * returns that day's flag.
+         */
+        public boolean isAvailableOn(Calendar date) {
+            return isAvailableOn(date.get(Calendar.DAY_OF_WEEK));
+        }
+
 
         public String getShanbehCmnt() { return shanbehCmnt; }
         public String getYekshanbehCmnt() { return yekshanbehCmnt; }
@@ -195,6 +243,68 @@
         public String getChaharshanbehCmnt() { return chaharshanbehCmnt; }
         public String getPanjshanbehCmnt() { return panjshanbehCmnt; }
         public String getJomehCmnt() { return jomehCmnt; }
+
+        /**
+         * Returns the comment for a java.util.Calendar day-of-week constant exactly as parsed,
+         * null when its key was absent, whether or not that day's flag is set. Any value outside
+         * Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException.
+         */
+        public String getDayComment(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.SATURDAY: return shanbehCmnt;
+                case Calendar.SUNDAY: return yekshanbehCmnt;
+                case Calendar.MONDAY: return doshanbehCmnt;
+                case Calendar.TUESDAY: return seshanbehCmnt;
+                case Calendar.WEDNESDAY: return chaharshanbehCmnt;
+                case Calendar.THURSDAY: return panjshanbehCmnt;
+                case Calendar.FRIDAY: return jomehCmnt;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+        }
+
+        /**
+         * Returns the Calendar constants of the days whose flag is set, in week order starting
+         * with Saturday. The list is unmodifiable, and empty rather than null when no flag is set.
+         */
+        public List<Integer> getAvailableDays() {
+            List<Integer> days = new ArrayList<>();
+            for (int day : WEEK_ORDER) {
+                if (isAvailableOn(day)) {
+                    days.add(day);
+                }
+            }
+            return Collections.unmodifiableList(days);
+        }
+
+        /**
+         * True when at least one of the seven day flags is set.
+         */
+        public boolean isAvailableAnyDay() {
+            for (int day : WEEK_ORDER) {
+                if (isAvailableOn(day)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Starting at the given Calendar day and moving forward, wrapping from Saturday to
+         * Sunday, returns the first day whose flag is set; the starting day itself counts.
+         * Returns -1 when no flag is set. An invalid starting day throws
+         * IllegalArgumentException, as isAvailableOn does.
+         */
+        public int getNextAvailableDay(int fromCalendarDay) {
+            int day = fromCalendarDay;
+            for (int i = 0; i < WEEK_ORDER.length; i++) {
+                if (isAvailableOn(day)) {
+                    return day;
+                }
+                day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+            }
+            return -1;
+        }
 
     }
 
